A week row in the calendar gives no response while a finger rests on it. Nothing changes on screen until the finger lifts, so in narrow cells it is hard to tell which day a tap is about to choose, or that a drag has already cancelled it. Show a highlight on the day that lifting the finger would choose, and drop it when the touch turns into a swipe, ends or is cancelled. Days outside the selectable range get no highlight. Subclasses should be able to restyle it like the other day marks. Which taps reach the calendar must not change.

The row handles touch in two steps today. On ACTION_DOWN it stores downX and downY and returns true; on ACTION_UP it checks that both distances are under the touch slop, turns x into a column and hands that day to onDayClick. Nothing between those two moments touches the screen: there is no invalidate on the way down, and a move goes straight to the default View handling. The user learns which day was hit only after the choice is made.

That matters because the cells are small. The comment in the touch code gives 154px columns, and a fingertip easily covers the edge between two of them. The slop rule is invisible as well: someone who presses a day, drifts away and lets go sees nothing happen, with no hint that the drift was the reason.

I want the highlight to make one promise: the marked day is the day that lifting right now would choose. So it has to come from exactly the same two questions the release already asks, namely whether the touch still counts as a tap and which column the current x falls in. If I wrote those sums a second time for the highlight, the two could drift apart, so I move them into isTap and dayIndexAt and let the down, move and up branches share them. The strict less-than comparison against the slop, the Math.max guard and the size and null checks keep their meaning.

The obvious alternative is View's own pressed state with a state drawable. That state belongs to the whole view, though, and this view is a week of seven days, so it would light up the entire row. Splitting each day into its own child view would solve that at the cost of rebuilding how the row draws. A single column index that onDraw compares with its loop counter fits what is already here.

Take a row 1080px wide without padding and a press at x=500. Under the present lines the press only sets downX to 500 and downY, and the screen stays as it was; lifting there computes 500 / 154, which truncates to 3, and day 3 goes to onDayClick if it is not null. Under the new lines the press itself computes 3, stores it in pressedIndex and asks for a redraw, so the highlight appears on column 3 if that day is in range. Lifting sets pressedIndex back to -1 and then passes the same day 3 as before.

The column edge is the more telling case. A press at x=460 gives column 2, and a drift to x=465 gives column 3, since the edge lies at 462. The present release code uses the x at lifting, not the x at pressing, so it picks column 3. If I fixed the highlight at the moment of pressing, it would show column 2 and then the calendar would choose the neighbour. Recomputing the column on every move makes the mark step over to column 3 together with the outcome. In the 2px left over at the right, the column comes out as 7, the size check rejects it, and neither a highlight nor a click follows.

A swipe clears the mark as soon as either distance reaches the slop. There is a subtlety in coming back: the release code compares only the final position with the starting one, so a finger that wanders off and returns still counts as a tap. I keep that, because the taps that get through must not change, and the move branch therefore brings the highlight back when the finger returns. Clearing it for good would have been simpler but would have lied about what lifting does.

ACTION_CANCEL needs its own clearing, since a scrolling parent that takes over the gesture sends that instead of an up. Without it a highlight would stay on the row after the scroll. Setup also resets the index, because the new list of days may put a different date, or nothing, in that column; it already invalidates, so no extra redraw is needed there. The setter returns early when the column is unchanged, which keeps a stream of small moves from redrawing the row each time.

Days outside the range are a judgement call. The row passes their taps on today, and the calendar probably refuses them, though that has to be checked in onDayClick. A highlight there would suggest a choice that is not on offer, so onDraw asks isInRange before drawing it. I leave the tap itself alone: whatever the calendar does with such a day, it still receives it.

For the look I use a translucent black, 0x1F000000, rather than a tint of the selection purple. It goes on after the selected circle and before the mark. On a white background it reads as light grey, and on the 0xFF8A5CF6 circle it darkens the purple a little, so pressing an already selected day is visible too. A purple tint over the same purple would disappear.

Drawing sits in a protected onDrawPressed with the same parameters as onDrawSelected and onDrawScheme, and its paint is protected as well. CustomWeekView overrides onDrawScheme and keeps doing so untouched; it simply gains the default highlight beneath its own mark. I accept one small cost: the highlight appears at once on pressing, so a scroll that begins on a day may flash it briefly. Delaying it would need a posted callback that has to be cancelled, which seems too much for this.

A test should press at x=500 in a 1080px row and check that only column 3 is drawn as pressed, then move past the slop and see it vanish, and move back and see it return. It should cover the step from 460 to 465, a cancel, an empty cell, an out-of-range day and a new setup in mid-press. Alongside that it should pin that onDayClick is called once for a tap, with the day under the lifting finger, and never for a swipe.

@@ -2,9 +2,10 @@
  * Draws one week of seven day cells at the calendar's item height, splitting its width into seven
  * equal columns. CalendarView hands each row itself and the seven days through setup, which has to
  * come before the first measure and draw since both use them. For each non-null day, onDraw paints
- * the selected circle, then the mark, then the number on top, asking the calendar about selection,
- * range and today. A tap that moves less than the touch slop is mapped to its column and passed to
- * CalendarView.onDayClick.
+ * the selected circle, then the touch highlight, then the mark, then the number on top, asking the
+ * calendar about selection, range and today. A touch that has moved less than the touch slop is
+ * mapped to its column: the day there is highlighted while the finger is down and passed to
+ * CalendarView.onDayClick when it lifts.
  */
 package com.ym.yimai.widget.calendar;
 
@@ -19,8 +20,9 @@
 
 /**
  * One row (week) of the CalendarView: seven cells, Sunday first, empty where a day belongs to
- * another month. It draws each day through onDrawSelected, onDrawScheme and onDrawText, which a
- * subclass handed to CalendarView.setWeekView may override, and passes taps on to the calendar.
+ * another month. It draws each day through onDrawSelected, onDrawPressed, onDrawScheme and
+ * onDrawText, which a subclass handed to CalendarView.setWeekView may override, and passes taps on
+ * to the calendar.
  */
 public class WeekView extends View {
 
@@ -31,12 +33,21 @@
     protected final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint schemePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Translucent, so that the highlight also shows on top of the selected circle.
+     */
+    protected final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int NO_DAY = -1;
     private CalendarView calendarView;
     private List<Calendar> days;
     /**
-     * Where the finger went down; compared with ACTION_UP to tell a tap from a swipe.
+     * Where the finger went down; compared with later events to tell a tap from a swipe.
      */
     private float downX, downY;
+    /**
+     * Column of the day that lifting the finger now would choose, or NO_DAY.
+     */
+    private int pressedIndex = NO_DAY;
 
     public WeekView(Context context) {
         super(context);
@@ -46,11 +57,14 @@
         schemePaint.setTextAlign(Paint.Align.CENTER);
         schemePaint.setTextSize(9 * density);
         selectedPaint.setColor(0xFF8A5CF6);
+        pressedPaint.setColor(0x1F000000);
     }
 
     void setup(CalendarView calendarView, List<Calendar> days) {
         this.calendarView = calendarView;
         this.days = days;
+        // The column may hold another day now, so an old highlight no longer applies.
+        pressedIndex = NO_DAY;
         requestLayout();
         invalidate();
     }
@@ -81,6 +95,9 @@
             if (selected) {
                 onDrawSelected(canvas, day, x, 0);
             }
+            if (i == pressedIndex && calendarView.isInRange(day)) {
+                onDrawPressed(canvas, day, x, 0);
+            }
             if (day.hasScheme()) {
                 onDrawScheme(canvas, day, x, 0);
             }
@@ -94,6 +111,14 @@
     protected void onDrawSelected(Canvas canvas, Calendar calendar, int x, int y) {
         float radius = Math.min(getItemWidth(), getHeight()) * 0.4f;
         canvas.drawCircle(x + getItemWidth() / 2f, y + getHeight() / 2f, radius, selectedPaint);
+    }
+
+    /**
+     * Draws the highlight of the day under the finger: a translucent circle, above the selected one.
+     */
+    protected void onDrawPressed(Canvas canvas, Calendar calendar, int x, int y) {
+        float radius = Math.min(getItemWidth(), getHeight()) * 0.4f;
+        canvas.drawCircle(x + getItemWidth() / 2f, y + getHeight() / 2f, radius, pressedPaint);
     }
 
     /**
@@ -127,17 +152,20 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
+            setPressedIndex(dayIndexAt(event.getX()));
             // Consuming ACTION_DOWN is what makes this view receive the later ACTION_UP.
             return true;
         }
-        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-        if (event.getAction() == MotionEvent.ACTION_UP
-                && Math.abs(event.getX() - downX) < slop && Math.abs(event.getY() - downY) < slop) {
-            // Math.max keeps a zero width before layout from dividing by zero. With 154px cells a
-            // tap at x=500 maps to column 3, while a tap in the 2px left over maps to 7, which the
-            // size check rejects.
-            int index = (int) ((event.getX() - getPaddingLeft()) / Math.max(1, getItemWidth()));
-            if (index >= 0 && index < days.size() && days.get(index) != null) {
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Follows the finger, as ACTION_UP picks the day where the finger lifts.
+            setPressedIndex(isTap(event) ? dayIndexAt(event.getX()) : NO_DAY);
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            setPressedIndex(NO_DAY);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP && isTap(event)) {
+            int index = dayIndexAt(event.getX());
+            if (index != NO_DAY) {
                 calendarView.onDayClick(days.get(index));
             }
             return true;
@@ -145,4 +173,31 @@
         // Moves, cancels and other events fall through to the default View handling.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether the finger is still close enough to where it went down to count as a tap.
+     */
+    private boolean isTap(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - downX) < slop && Math.abs(event.getY() - downY) < slop;
+    }
+
+    /**
+     * Returns the column at x, or NO_DAY if there is no day in it.
+     */
+    private int dayIndexAt(float x) {
+        // Math.max keeps a zero width before layout from dividing by zero. With 154px cells a
+        // tap at x=500 maps to column 3, while a tap in the 2px left over maps to 7, which the
+        // size check rejects.
+        int index = (int) ((x - getPaddingLeft()) / Math.max(1, getItemWidth()));
+        return index >= 0 && index < days.size() && days.get(index) != null ? index : NO_DAY;
+    }
+
+    private void setPressedIndex(int index) {
+        if (pressedIndex == index) {
+            return;
+        }
+        pressedIndex = index;
+        invalidate();
+    }
 }
